When the phone pauses the game (an incoming call, the user switching away), the game thread keeps running frames every 40 ms as if nothing happened. The game goes on updating and repainting while hidden, which drains the battery and lets play advance unseen. The same loop also passes on a negative frame time whenever the system clock steps backwards, so time-based game code can briefly run backwards. While the MIDlet is paused, the game should stand still and use no CPU, then pick up smoothly on resume. Frame times handed to the game should never be negative.

The frame loop in `run` calls `startGame`, then loops while `running` is true. Each pass measures `start`, calls `frame(start - last)`, and sleeps out the rest of `FRAME_MS`. Nothing in the loop looks at the MIDlet lifecycle. `pauseApp` only calls `doPause`, which sets `applicationPaused`. The loop never reads that flag, so a paused MIDlet goes on dispatching keys, calling `updateFrame` and servicing repaints about 25 times a second. The only thing that might hold the game still is `GameScreen.paused`, which belongs to the game's own pause menu, not to the phone.

A pause lasting 5000 ms shows the cost. The loop runs roughly 125 frames during it, and each one calls `instance.updateFrame()` unless the game happens to be in its own pause state. On a phone that is exactly the wrong thing: the AMS expects a paused MIDlet to release the CPU.

The second weakness is in `frame`. `lastFrameTime = Math.min(ms, MAX_FRAME_MS)` clamps only the top. If the clock is set back by 3000 ms between two frames, `start - last` is about -2960. `lastFrameTime` becomes -2960, and `fp_deltatime` becomes (-2960 << 16) / 1000 = -193986. Consumers such as the arena marker timer, which adds `lastFrameTime`, and the match code, which reads `fp_deltatime`, would then step backwards for one frame. Both problems sit in the same place: the timing this loop hands to the game is wrong around interruptions.

I could check `applicationPaused` in the loop, but I would rather not rely on it. `GameApp` overrides `doPause`, and I have not checked that it still calls the base version. `GameScreen` also writes `applicationPaused = false` itself, probably from its show notification, and that code path may depend on the exact moment the flag flips. So I keep a separate private static `suspended` flag, owned entirely by this class. `pauseApp` sets it before calling `doPause`. `startApp`, which the lifecycle calls again on resume, clears it. None of the existing uses of `applicationPaused` change.

For the waiting itself, I could poll: sleep a little longer while suspended and check again. A `wait`/`notifyAll` on a private lock object is cleaner, though. The thread truly sleeps until `startApp` or `destroyApp` wakes it, with no periodic wakeups on a device that is supposed to be idle. Both writers, `pauseApp`/`startApp` and `destroyApp`, take the same lock, so the waiting loop cannot miss a wakeup between its check and its `wait`.

`destroyApp` has to notify too. Otherwise a MIDlet destroyed while paused would leave the game thread blocked forever. It now sets `running = false` inside the lock and calls `notifyAll`. The wait loop's condition is `suspended && running`, so it falls out as soon as either becomes false. `GameApp` overrides `destroyApp` and calls `super.destroyApp`, so it still reaches this code. `quit` calls `destroyApp(true)` on the instance and behaves as before.

In `run`, the new helper `waitWhileSuspended` runs at the top of each pass and reports whether it actually blocked. After it returns, the loop checks `running` again and breaks if the MIDlet was destroyed while paused, so no frame runs after destruction. If the helper did block, the time spent paused is not game time. I reset `last` to the current time minus `FRAME_MS`, so the first frame after resume gets a normal step of about 40 ms.

Without that reset, the 5000 ms gap would show up as `start - last` ≈ 5000. `frame` would clamp it to `MAX_FRAME_MS`, and the game would visibly jump 100 ms on resume. Resetting to the current time alone would give a zero-length first frame, which is harmless but wastes a frame. One regular frame step looks most natural.

For the clock problem, the fix belongs in `frame` and not in `run`. `frame` is public and static, and the phone test harness drives it directly with `frame(40)`. Clamping inside it protects every caller: `lastFrameTime = Math.max(0, Math.min(ms, MAX_FRAME_MS))`. For the clock-back example this gives `lastFrameTime` 0 and `fp_deltatime` 0, so the game simply holds for a frame. For the test's `frame(40)`, nothing changes: `lastFrameTime` stays 40 and `fp_deltatime` stays 2621. I also update the field comment on `lastFrameTime` so it states the new range, from 0 up to `MAX_FRAME_MS`.

Some edge cases need care. `startApp` is called first, before the thread exists. At that point `suspended` is already false, and clearing it plus notifying with nobody waiting is harmless. If `pauseApp` arrives while the thread is inside `frame`, the current pass finishes that frame, and the next pass blocks. One stray frame is acceptable. If the pause arrives while `startGame` is still building screens, loading carries on, and the loop blocks right after, before the first frame. `waitForLogoTimeout` sleeps on the game thread inside `startGame` and is not affected.

An interrupted `wait` is swallowed in the same way the loop already swallows an interrupted `sleep`. The loop then re-checks its condition, so a spurious wakeup cannot start frames while still suspended. `applicationPaused`, `doPause` and `resumeSound` keep their current meaning. The game still learns about the pause the way it does today. The difference is only that no frames run until `startApp` comes back.

A test should pin down several things. After `pauseApp`, no further `updateFrame` calls happen until `startApp`. After `startApp`, the first frame gets a `lastFrameTime` close to `FRAME_MS` rather than `MAX_FRAME_MS`. `destroyApp` while paused lets the thread end. And `frame` with a negative argument leaves both `lastFrameTime` and `fp_deltatime` at 0, while `frame(40)` still yields 40 and 2621.

@@ -13,7 +13,7 @@
 	public static boolean loaded = false;
 	public static boolean applicationPaused = false;
 	public static boolean lastDrawnScreenWasLoading = false;
-	/** ms of the last frame */
+	/** ms of the last frame, from 0 up to MAX_FRAME_MS */
 	public static int lastFrameTime = 0;
 	/** the last frame's time in 16.16 seconds */
 	public static int fp_deltatime = 0;
@@ -24,6 +24,10 @@
 
 	private static long logoShownAt = 0;
 	private static boolean running = false;
+	/** true between pauseApp and the next startApp: no frames run then */
+	private static boolean suspended = false;
+	/** guards running and suspended, and wakes the frame loop */
+	private static final Object lock = new Object();
 	private Thread thread;
 
 	public Application() {
@@ -39,6 +43,10 @@
 
 	protected void startApp() {
 		display = Display.getDisplay(this);
+		synchronized (lock) {
+			suspended = false;
+			lock.notifyAll();
+		}
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
@@ -46,17 +54,29 @@
 	}
 
 	protected void pauseApp() {
+		synchronized (lock) {
+			suspended = true;
+		}
 		doPause();
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 	}
 
 	public void run() {
 		startGame();
 		long last = System.currentTimeMillis();
 		while (running) {
+			if (waitWhileSuspended()) {
+				// the time spent paused is not game time: resume with one normal frame
+				last = System.currentTimeMillis() - FRAME_MS;
+			}
+			if (!running)
+				break;
 			long start = System.currentTimeMillis();
 			try {
 				frame((int) (start - last));
@@ -72,9 +92,25 @@
 		}
 	}
 
+	/** blocks while the phone has the game paused; true if it had to wait */
+	private static boolean waitWhileSuspended() {
+		boolean waited = false;
+		synchronized (lock) {
+			while (suspended && running) {
+				waited = true;
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return waited;
+	}
+
 	/** one frame of ms milliseconds: hands on the keys, updates the game and repaints */
 	public static void frame(int ms) {
-		lastFrameTime = Math.min(ms, MAX_FRAME_MS);
+		// a clock set backwards must not run the game backwards
+		lastFrameTime = Math.max(0, Math.min(ms, MAX_FRAME_MS));
 		fp_deltatime = (lastFrameTime << 16) / 1000;
 		GameScreen.dispatchKeyEvents();
 		if (!running)
